The bind method of the switch options binding nests fourteen lookups inside one another, thirteen levels deep. It also keeps a shared viewId variable that has to be reassigned before every lookup so the error at the bottom names the right view. This makes the method hard to read. Adding, moving or removing a child view means re-indenting the whole chain, and it is easy to forget to update viewId. I want bind written as a flat sequence that is easy to extend. Every current behaviour must stay as it is: lookup order, exception types and message text.

Today bind starts by setting a local viewId to nav_container and looks that child up. Only if it is non-null does it reassign viewId to header_container and look that up, inside the first if. This repeats for all fourteen ids: four containers, three icons, included_content, options_list, three switches and two dividers. When every lookup succeeds, the innermost block builds the binding. When any lookup returns null, control falls out of every if to the code after the chain. That code reads viewId, resolves its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The structure works, but two things about it are awkward. The indentation grows with every required view, so the constructor call sits fourteen levels in and the closing braces form a long staircase. The error reporting also depends on a side channel: viewId has to be set before each lookup. If a maintainer inserts a new lookup and forgets that assignment, the exception names the previous view instead of the missing one, and nothing fails at compile time to warn them.

The fix I want is one private helper that takes the root and an id, looks the child up with ViewBindings.findChildViewById, and throws the same NullPointerException straight away when the result is null. With the throw inside the helper, bind becomes a straight run of fourteen lookups in the same order. It needs neither viewId nor the trailing error block, because each id travels with its own lookup.

I considered keeping the nested form and only moving the message construction into a helper. That would shorten the tail but leave the staircase and the viewId bookkeeping, which are the real problem. I also considered a loop over an id array. It would lose the typed local variables and force casts out of an array, and the constructor call would become index arithmetic. A single helper called once per field keeps each field's type visible at its own line, which matches how the rest of the file reads.

Behaviour has to stay the same, so I need to be careful about ordering and exception types. In the present code each result is cast before it is null-checked. A null passes through the cast, and a found view of the wrong type throws ClassCastException right at its own lookup, before any later id is tried. With the helper, the cast is applied to its return value, which is never null. So a wrong-typed view still throws ClassCastException at the same point, and a missing view throws the NullPointerException from inside the helper at the same point. Either way no later id is looked up.

The root cast needs the same care. Today contentLayout is produced by casting view to ConstraintLayout after right_icon succeeds and before included_content is looked up. I keep that statement between the icons and the included row, so a root of another type still throws ClassCastException after exactly seven successful lookups. The comment describing this stays, now at normal indentation.

IncludedRowBinding.bind is also order-sensitive. Today it runs as soon as included_content is found, before options_list and the switches are checked. In the flat form I call it on the helper's result in the same position, so the included row binding is still created even when a later lookup throws. Its own comment stays true and I keep it beside the call.

The message text must not change, because callers or crash reports may match on it. The helper builds it exactly as the old tail did: getResources().getResourceName on the id, concatenated after "Missing required view with ID: ". The only difference is that it calls getResources on the root argument it receives, which is the same view bind was given. The exception type stays NullPointerException.

Take a root where the four containers exist but options_left_icon does not. Today the fifth lookup returns null, viewId holds options_left_icon, and bind throws NullPointerException with "Missing required view with ID: " plus that id's full resource name. center_icon is never looked up. In the flat form the fifth requireView call finds nothing and throws the same exception with the same message, and the center_icon statement never runs. The example comment that used to sit above the old throw belongs with the throw, so it moves into the helper.

A second case is a root whose nav_container is a LinearLayout. Today the very first cast throws ClassCastException and nothing else is looked up. In the flat form the helper returns the LinearLayout and the cast on the first line of bind throws ClassCastException in the same way. Finally, with a fully populated layout both versions return a binding whose root and contentLayout are the same object, because the constructor call and its argument order stay exactly as they are.

Nothing outside bind changes. The constructor, the fields, both inflate overloads and getRoot keep their signatures. Callers inflate through the single-argument inflate and then use leftIcon, rightIcon and the three switches, and they get the same objects as before. The helper is private, so no caller sees it. The class comment still says bind looks up fourteen ids one after another and throws at the first one it cannot find, and the javadoc on bind about the first missing id ending the chain is still accurate, so neither needs rewording.

The comments tied to the removed mechanism have to go or move. The note explaining why viewId is set before each lookup describes a variable that no longer exists, so I replace it with a short note on how requireView makes each lookup fail on its own. The comment at the old fall-through point saying viewId holds the missing id also disappears along with that block.

A test should cover the cases above. A fully populated layout should return a binding whose root equals contentLayout. A layout missing options_left_icon should throw NullPointerException naming that id, and center_icon should never be looked up. A layout missing divider_two should fail only after the switches are bound. A wrong-typed nav_container should throw ClassCastException. A wrong-typed root should throw ClassCastException only after right_icon is found.

@@ -125,113 +125,70 @@
      * chain, and the later ids are never looked up.
      */
     public static SwitchOptionsBinding bind(View view) {
-        // viewId is set before each lookup so that, after an early exit, it still names the view
-        // that was not found.
-        int viewId = res.ViewIds.nav_container;
-
-        ConstraintLayout navContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-        if (navContainer != null) {
-            viewId = res.ViewIds.header_container;
-
-            ConstraintLayout headerContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-            if (headerContainer != null) {
-                viewId = res.ViewIds.body_container;
-
-                ConstraintLayout bodyContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-                if (bodyContainer != null) {
-                    viewId = res.ViewIds.footer_container;
-
-                    ConstraintLayout footerContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-                    if (footerContainer != null) {
-                        viewId = res.ViewIds.options_left_icon;
-
-                        ImageView leftIcon = (ImageView)ViewBindings.findChildViewById(view, viewId);
-                        if (leftIcon != null) {
-                            viewId = res.ViewIds.center_icon;
-
-                            ImageView centerIcon = (ImageView)ViewBindings.findChildViewById(view, viewId);
-                            if (centerIcon != null) {
-                                viewId = res.ViewIds.right_icon;
-
-                                ImageView rightIcon = (ImageView)ViewBindings.findChildViewById(view, viewId);
-                                if (rightIcon != null) {
-                                    // The root is cast here rather than looked up. A root of
-                                    // another type throws ClassCastException after seven lookups
-                                    // have already succeeded.
-                                    ConstraintLayout contentLayout = (ConstraintLayout)view;
-                                    viewId = res.ViewIds.included_content;
-
-                                    View viewIncludedRow = ViewBindings.findChildViewById(view, viewId);
-                                    if (viewIncludedRow != null) {
-                                        // The included row binding is created before options_list
-                                        // and the switches are checked, so it exists even when
-                                        // bind goes on to throw.
-                                        IncludedRowBinding includedRow = IncludedRowBinding.bind(viewIncludedRow);
-                                        viewId = res.ViewIds.options_list;
-
-                                        LinearLayout optionsList = (LinearLayout)ViewBindings.findChildViewById(view, viewId);
-                                        if (optionsList != null) {
-                                            viewId = res.ViewIds.options_first_switch;
-
-                                            SwitchButton firstSwitch = (SwitchButton)ViewBindings.findChildViewById(view, viewId);
-                                            if (firstSwitch != null) {
-                                                viewId = res.ViewIds.options_second_switch;
-
-                                                SwitchButton secondSwitch = (SwitchButton)ViewBindings.findChildViewById(view, viewId);
-                                                if (secondSwitch != null) {
-                                                    viewId = res.ViewIds.options_third_switch;
-
-                                                    SwitchButton thirdSwitch = (SwitchButton)ViewBindings.findChildViewById(view, viewId);
-                                                    if (thirdSwitch != null) {
-                                                        viewId = res.ViewIds.divider_one;
-
-                                                        View dividerOne = ViewBindings.findChildViewById(view, viewId);
-                                                        if (dividerOne != null) {
-                                                            viewId = res.ViewIds.divider_two;
-
-                                                            View dividerTwo = ViewBindings.findChildViewById(view, viewId);
-                                                            if (dividerTwo != null) {
-                                                                // contentLayout fills both the root slot and the
-                                                                // contentLayout slot.
-                                                                return new SwitchOptionsBinding(
-                                                                    contentLayout,
-                                                                    navContainer,
-                                                                    headerContainer,
-                                                                    bodyContainer,
-                                                                    footerContainer,
-                                                                    leftIcon,
-                                                                    centerIcon,
-                                                                    rightIcon,
-                                                                    contentLayout,
-                                                                    includedRow,
-                                                                    optionsList,
-                                                                    firstSwitch,
-                                                                    secondSwitch,
-                                                                    thirdSwitch,
-                                                                    dividerOne,
-                                                                    dividerTwo
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws for a missing id before the next id
+        // is looked up. The casts run on views that were found, so a view of the wrong type still
+        // throws ClassCastException at its own lookup.
+        ConstraintLayout navContainer = (ConstraintLayout)requireView(view, res.ViewIds.nav_container);
+        ConstraintLayout headerContainer = (ConstraintLayout)requireView(view, res.ViewIds.header_container);
+        ConstraintLayout bodyContainer = (ConstraintLayout)requireView(view, res.ViewIds.body_container);
+        ConstraintLayout footerContainer = (ConstraintLayout)requireView(view, res.ViewIds.footer_container);
+
+        ImageView leftIcon = (ImageView)requireView(view, res.ViewIds.options_left_icon);
+        ImageView centerIcon = (ImageView)requireView(view, res.ViewIds.center_icon);
+        ImageView rightIcon = (ImageView)requireView(view, res.ViewIds.right_icon);
+
+        // The root is cast here rather than looked up. A root of another type throws
+        // ClassCastException after seven lookups have already succeeded.
+        ConstraintLayout contentLayout = (ConstraintLayout)view;
+
+        // The included row binding is created before options_list and the switches are checked,
+        // so it exists even when bind goes on to throw.
+        IncludedRowBinding includedRow = IncludedRowBinding.bind(requireView(view, res.ViewIds.included_content));
+        LinearLayout optionsList = (LinearLayout)requireView(view, res.ViewIds.options_list);
+
+        SwitchButton firstSwitch = (SwitchButton)requireView(view, res.ViewIds.options_first_switch);
+        SwitchButton secondSwitch = (SwitchButton)requireView(view, res.ViewIds.options_second_switch);
+        SwitchButton thirdSwitch = (SwitchButton)requireView(view, res.ViewIds.options_third_switch);
+
+        View dividerOne = requireView(view, res.ViewIds.divider_one);
+        View dividerTwo = requireView(view, res.ViewIds.divider_two);
+
+        // contentLayout fills both the root slot and the contentLayout slot.
+        return new SwitchOptionsBinding(
+            contentLayout,
+            navContainer,
+            headerContainer,
+            bodyContainer,
+            footerContainer,
+            leftIcon,
+            centerIcon,
+            rightIcon,
+            contentLayout,
+            includedRow,
+            optionsList,
+            firstSwitch,
+            secondSwitch,
+            thirdSwitch,
+            dividerOne,
+            dividerTwo
+        );
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when there is none. The caller casts the result, so the view type is checked only after the
+     * view has been found.
+     */
+    private static View requireView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            // For example, if the four containers are found but options_left_icon is not, the
+            // message ends with that id's full resource name. center_icon and every later id are
+            // skipped, because bind stops at this throw.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached when any required child view is missing; viewId holds the missing one.
-        String missingId = view.getResources().getResourceName(viewId);
-        // For example, if the four containers are found but options_left_icon is not, viewId holds
-        // that id and the message ends with its full resource name. center_icon and every later id
-        // are skipped.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static SwitchOptionsBinding inflate(LayoutInflater inflater) {
